Every Dagonzilla body part passes hits on to the parent at the same strength. The only exception is one tagged damage type, which is always cut to 35%. A maintainer cannot make a segment such as the thin tail tip count for less, or make a segment act as armour that soaks up hits without hurting the parent.

Add a per-part damage multiplier that can be given when the part is created and changed later. Existing parts built with the four-argument constructor must behave exactly as they do today. Invalid multipliers should be rejected.

Today, m_6469_ on the part reads the parent and scales the amount by 0.35f when the source carries the DamageTypeTags.f_268524_ tag. If the part's own m_6673_ does not rule the source out and a parent exists, it forwards the amount to parent.m_6469_. It always returns false. Apart from that one tag check, nothing in the part influences how much damage reaches the parent. Every segment is therefore exactly as vulnerable as every other, whatever its size or role.

The program builds five tail parts with the four-argument constructor, at sizes from 3 by 3 down to 2 by 1. None of them can be made tougher or softer. A maintainer tuning the fight has no knob here short of subclassing or editing m_6469_ by hand. The need is a per-part multiplier that is stored on the part and applied in the one place damage is forwarded.

I add a private float field, damageMultiplier, that defaults to 1.0f. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing 1.0f. Every current call keeps compiling and keeps forwarding damage unchanged. The new constructor does the same work the old one did: super(parent), setting f_19850_, storing connectedTo, building size with EntityDimensions.m_20395_, and calling m_6210_. It also stores the validated multiplier before m_6210_ runs.

I considered reusing the public scale field, which sits unused next to size. That would conflate two things. The name suggests a size factor, and m_6972_ already scales size by the parent's m_6134_(). Giving scale a damage meaning would be surprising, and other code may already write to it. A separately named field keeps intent clear and leaves scale untouched.

Validation goes through a small static helper, checkDamageMultiplier. It throws IllegalArgumentException for NaN, infinities and negative values. A NaN multiplier would turn every forwarded amount into NaN. A negative one would send negative damage to the parent, which amounts to healing through a hurt call. Both are silent bugs worth stopping at construction. The helper is shared by the new constructor and a public setter, setDamageMultiplier, so the rule cannot drift between the two. A getter, getDamageMultiplier, lets the parent or a renderer read the value back. I place the accessors at the end of the class, after the centered-position helpers.

In m_6469_ the tagged reduction stays first and unchanged. The multiplier then applies on top, so the two stack multiplicatively. That seems the least surprising order: the 35% cut describes a kind of damage, while the multiplier describes a part, and they compose independently. I do not fold the 0.35f into the multiplier, because that would change behaviour for existing parts.

A multiplier of exactly zero gets special handling. Simply multiplying would still call parent.m_6469_ with 0. Depending on the parent, that may still count as a hit for knockback, invulnerability frames or sounds, which defeats an armour plate that should absorb the blow entirely. So when damageMultiplier is at or below zero, m_6469_ returns false before the m_6673_ check and before forwarding. The method's return value is false on every path already, so callers see no difference in the return. At the default of 1 this branch never runs, and the forwarding path is untouched for all existing parts.

Concrete values show the effect. Under the present lines, 20 damage of the tagged type reaches the parent as 7, and 10 untagged damage reaches it as 10. With the default multiplier of 1 the new lines give the same 7 and 10. With a multiplier of 0.5, the tagged hit arrives as 3.5 and the untagged one as 5. With a multiplier of 0, neither hit reaches the parent at all, where today both would. I update the example in the existing comment to mention the multiplier so that it stays accurate.

The m_6673_ override still runs only when the part forwards damage, and its logic is unchanged. A source whose causing entity is something the parent's m_20365_ accepts is still filtered out. Nothing about interaction, pick-ability, collision or the culling box changes. The saved-data methods stay empty and m_20223_ still returns false. The multiplier is therefore not persisted. That matches how the part already keeps no state of its own: the parent recreates its parts, so it can reapply multipliers itself. I avoid touching any serialized format.

Field initialisation order matters a little. The default 1.0f is assigned after super(parent) returns and before the constructor body continues. If the base constructor were ever to call m_6469_, it would see 0.0f and skip forwarding. That is probably not a real risk, because an entity is not hurt during construction. The explicit assignment in the constructor body then sets the real value before m_6210_.

The class header comment describes what the part does, so I add a sentence there about the multiplier. Without it the comment would understate how damage is passed on. The constructor javadoc also gains a note that the four-argument form forwards damage unchanged, and the new constructor's javadoc states the finite and non-negative requirement.

A test should pin down five things. A part built with the four-argument constructor reports a multiplier of 1 and forwards the same amounts as before, 7 for 20 tagged damage. A multiplier of 0.5 halves both tagged and untagged amounts. A multiplier of 0 leaves the parent's hurt method uncalled. Float.NaN, positive infinity and -0.1f each throw IllegalArgumentException from both the constructor and the setter. m_6469_ returns false in every case.

@@ -3,7 +3,8 @@
  * and passes interaction, damage and several yes-or-no queries on to the parent. Its size is a
  * fixed width and height scaled by the parent's m_6134_() value. A second entity, connectedTo, is
  * the point calculateAnimationAngle aims at to give a yaw or a pitch in degrees. The helpers at
- * the end place and read the part by its vertical center rather than its base.
+ * the end place and read the part by its vertical center rather than its base. Each part also
+ * carries a damage multiplier that scales the damage it forwards to the parent.
  */
 package net.mcreator.benstitans;
 
@@ -36,15 +37,38 @@
     public float scale = 1.0f;
 
     /**
+     * Multiplier applied to damage this part forwards to the parent, on top of the reduction for
+     * the tagged damage type in m_6469_. 1 forwards damage unchanged; 0 makes the part absorb hits
+     * without passing them on.
+     */
+    private float damageMultiplier = 1.0f;
+
+    /**
      * width and height are the unscaled size; m_6972_ multiplies them by the parent's m_6134_()
-     * value.
+     * value. The part forwards damage unchanged.
      */
     public DagonzillaPartEntity(DagonzillaEntity parent, Entity connectedTo, float width, float height) {
+        this(parent, connectedTo, width, height, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with damageMultiplier scaling the damage this part
+     * forwards to the parent. It must be finite and not negative.
+     */
+    public DagonzillaPartEntity(DagonzillaEntity parent, Entity connectedTo, float width, float height, float damageMultiplier) {
         super(parent);
         this.f_19850_ = true;
         this.connectedTo = connectedTo;
         this.size = EntityDimensions.m_20395_(width, height);
+        this.damageMultiplier = checkDamageMultiplier(damageMultiplier);
         this.m_6210_();
+    }
+
+    private static float checkDamageMultiplier(float damageMultiplier) {
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0f) {
+            throw new IllegalArgumentException("damageMultiplier must be finite and not negative: " + damageMultiplier);
+        }
+        return damageMultiplier;
     }
 
     @Override
@@ -106,9 +130,15 @@
         if (source.m_269533_(DamageTypeTags.f_268524_)) {
             amount *= 0.35f;
         }
+        // This part's own multiplier applies on top; a multiplier of 0 absorbs the hit entirely.
+        if (this.damageMultiplier <= 0.0f) {
+            return false;
+        }
+        amount *= this.damageMultiplier;
         // Uses this part's own m_6673_, including the parent test above. It always returns false,
         // so callers never see the part itself as hit even when the parent took the damage.
-        // Example: 20 damage of the tagged type reaches the parent as 7.
+        // Example: 20 damage of the tagged type reaches the parent as 7 with the default
+        // multiplier of 1, or as 3.5 with a multiplier of 0.5.
         if (!this.m_6673_(source) && parent != null) {
             parent.m_6469_(source, amount);
         }
@@ -204,4 +234,16 @@
         // Same as above, but built from the m_20318_(partialTicks) position.
         return this.m_20318_(partialTicks).m_82520_(0.0, this.m_20206_() * 0.5, 0.0);
     }
+
+    public float getDamageMultiplier() {
+        return this.damageMultiplier;
+    }
+
+    /**
+     * Changes the multiplier applied to damage forwarded to the parent; it must be finite and not
+     * negative.
+     */
+    public void setDamageMultiplier(float damageMultiplier) {
+        this.damageMultiplier = checkDamageMultiplier(damageMultiplier);
+    }
 }
